The notification-settings tests only ever turn a switch off and then see it confirmed. Nothing checks that a switch turned back on reaches the server and is stored again on the device. The refused-request case covers only the SMS switch, and it never checks that the server record stays untouched. A fault in re-enabling, or in how push or e-mail handles a refused token, would go unnoticed. The suite should cover the full off-and-on round trip for every switch. It should also show that a refusal leaves every switch, stored flag and server field exactly as they were.

The settings suite has two notification tests. eachSwitchReachesTheServerAndKeepsItsState opens the dialog and clicks each of the three switches once. It waits for that switch's "turned off" toast, checks that the switch is unchecked, and checks that the server's first provider record now holds "0" in the matching push_status, email_status or sms_status field. After the loop it checks that all three stored flags are false. aRefusedSwitchFlipsBack swaps in an expired session token and clicks only the SMS switch. It waits for the session-expired toast and checks that the switch and the stored SMS flag are still on.

The suite therefore covers only one direction. No test shows that a switch turned back on sends a request the server accepts, or that the device flag returns to true. The screen exists so users can undo a choice, so a broken enable path is just as serious as a broken disable path. The refusal case also has two gaps. Push and e-mail are never checked, although each switch probably has its own click handler. And the server record is never read after a refusal, so a client that rolled back its UI but still wrote the field would pass.

I want one new test that goes off-then-on for every switch, and the refusal test widened to all three switches with a server-side check. Both need parallel data already inlined in eachSwitchReachesTheServerAndKeepsItsState: switch ids and server field prefixes, and the new test also needs the off toasts. I move those three arrays to class-level constants (SWITCHES, TYPES, OFF_MESSAGES) so the three tests read the same table. I also keep the existing comment that says they are parallel and read with one index. This seems better than copying the arrays into each test, where a later rename could fall out of step between copies.

Reading a provider field takes a long chain through server.array("providers"). The tests now read it in several places, sometimes inside await lambdas, so I wrap it in a small instance helper, providerStatus(i), that builds the field name from TYPES[i]. The existing assertion in the first test switches to the helper. Its comment about push_status stays true, because index 0 still maps to "push". The device side needs the same by-index access, so a static storedStatus(i) picks getPushStatus, getEmailStatus or getSmsStatus from PreferenceHelper. This uses the same getters the final assertion already calls, so nothing new is assumed about the preferences API.

For the round-trip test, turning a switch off stays as before: click, wait for OFF_MESSAGES[i], and expect "0" from the server. Turning it back on is harder, because the code shows no toast text for enabling and I will not make one up. Instead the wait polls for the server field to read "1" and for storedStatus(i) to be true, and then asserts that the switch is checked. "1" is the natural counterpart of the "0" the code already expects. Waiting on both sides, not only the server, matters: the server record probably changes before the response reaches the client, and the device flag is probably written in the response callback. Waiting only on the server could let the stored-flag check run too early.

The loop index is reassigned on each pass, so the lambda cannot capture i. I copy it into a local index, which mirrors how the existing test copies message.

One example on the push switch, with its starting state checked and the server at whatever the signed-in fixture holds. Today the suite ends with the switch unchecked, "0" on the server and getPushStatus false, and it stops there. The new test carries on. A second click sends the enable request, the wait ends once push_status reads "1" and getPushStatus is true, and the switch is checked again. If the enable path were broken, say by sending "0" again, the wait would never be satisfied and the test would fail. Today nothing catches that.

For the refusal test I keep the name aRefusedSwitchFlipsBack and the expired token set before the dialog opens, then loop over all three switches. Before each click I record the current provider field in before. After the expected toast I assert that the switch is still checked, that storedStatus(i) is still true, and that providerStatus(i) equals before. The SMS checks from today's version are all still there on the third pass, so nothing is loosened. Push and e-mail get the same checks, and the unchanged server field is the new assertion for all three.

There is an ordering trap here. All three refusals show the same text, "Your session has expired, please log in again". On the second and third pass, ShadowToast.getTextOfLatestToast would already return that text from the previous switch, so the await would pass at once and the assertions would run before this switch's request had finished. That would make them meaningless. So I call ShadowToast.reset() before each click, so the latest-toast text is empty until this switch's refusal arrives. The off-and-on test avoids this because each switch has a different off message, and the enable wait does not read toasts at all.

I also considered whether a refusal might sign the user out or close the dialog and so break later passes. Today's test reads the stored SMS flag after the refusal and expects it true, which suggests the session data is probably not wiped. The dialog view is read once and reused, as the existing notification test does. If the app did dismiss the dialog on expiry, the checked-state assertions would fail loudly rather than pass silently, which is the right outcome for a test.

In the first test I also assert storedStatus(i) is false inside the loop, straight after each switch's server check. Each flag is then checked right after its own switch is turned off, not just as a combined OR after all three, and a flag that flips for the wrong switch shows up at the right index. The combined assertion after the loop stays as it is.

Nothing outside the test class changes. The language and row tests are untouched, and openSettings and openNotificationSettings keep their behaviour. The file's opening comment says the switches send each change to the test server. I extend it to say that switches are sent both off and back on, and that a refused request leaves each switch, its stored flag and its server field as they were.

What these tests pin down is the full contract of each switch: turning it off writes "0" on the server and false on the device, turning it on writes "1" and true, and a refused token changes neither side and leaves the switch where the user started.

@@ -1,7 +1,8 @@
 /*
  * Exercises a signed-in user's settings screen, where each row starts its matching screen. The
  * language dialog stores a choice only when it is confirmed, and the notification switches send
- * each change to the test server. Before every test the before method signs in and builds a new
+ * each change to the test server, both off and back on, while a refused request leaves every
+ * switch, its stored flag and its server field as they were. Before every test the before method signs in and builds a new
  * SettingActivity, which it holds in the shared settings field. The notification tests reach their
  * switches through the dialog fragment that the settings row opens.
  */
@@ -42,6 +43,14 @@
      */
     private SettingActivity settings;
 
+    /**
+     * Switch ids, server field prefixes and the toast shown when each switch is turned off. They
+     * are parallel arrays read with the same index.
+     */
+    private static final int[] SWITCHES = {R.id.pushNotification, R.id.emailNotification, R.id.smsNotification};
+    private static final String[] TYPES = {"push", "email", "sms"};
+    private static final String[] OFF_MESSAGES = {"Push notifications turned off", "E-mail notifications turned off", "SMS notifications turned off"};
+
     @Before
     public void openSettings() {
         signIn();
@@ -56,6 +65,20 @@
         settings.findViewById(R.id.notification_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
+
+    /** The value the test server holds for one switch's field on the first provider record. */
+    private String providerStatus(int i) {
+        return server.array("providers").get(0).getAsJsonObject().get(TYPES[i] + "_status").getAsString();
+    }
+
+    /** The flag stored on the device for the switch at the same index. */
+    private static boolean storedStatus(int i) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        if (i == 0) {
+            return preferences.getPushStatus();
+        }
+        return i == 1 ? preferences.getEmailStatus() : preferences.getSmsStatus();
     }
 
     @Test
@@ -92,24 +115,20 @@
 
     @Test
     public void eachSwitchReachesTheServerAndKeepsItsState() {
-        // Switch ids, server field prefixes and toast texts are parallel arrays read with the same
-        // index.
-        int[] switches = {R.id.pushNotification, R.id.emailNotification, R.id.smsNotification};
-        String[] types = {"push", "email", "sms"};
-        String[] messages = {"Push notifications turned off", "E-mail notifications turned off", "SMS notifications turned off"};
         View dialog = openNotificationSettings();
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton toggle = dialog.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = dialog.findViewById(SWITCHES[i]);
             assertTrue(toggle.isChecked());
             toggle.performClick();
             // Copied into a local because a lambda can capture only effectively final variables,
             // and i changes on each pass.
-            String message = messages[i];
+            String message = OFF_MESSAGES[i];
             await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(toggle.isChecked());
             // Each switch sets its own field on the first provider record to "0"; for example, the
             // first switch sets push_status.
-            assertEquals("0", server.array("providers").get(0).getAsJsonObject().get(types[i] + "_status").getAsString());
+            assertEquals("0", providerStatus(i));
+            assertFalse(storedStatus(i));
         }
         PreferenceHelper preferences = PreferenceHelper.getInstance();
         // After the loop, all three stored flags are false.
@@ -117,15 +136,42 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnReachesTheServer() {
+        View dialog = openNotificationSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = dialog.findViewById(SWITCHES[i]);
+            toggle.performClick();
+            String message = OFF_MESSAGES[i];
+            await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", providerStatus(i));
+            toggle.performClick();
+            // No toast text is known for turning a switch on, so the wait is on the server field
+            // and the stored flag instead; index is the effectively final copy of i.
+            int index = i;
+            await(() -> "1".equals(providerStatus(index)) && storedStatus(index));
+            assertTrue(toggle.isChecked());
+        }
+    }
+
+    @Test
     public void aRefusedSwitchFlipsBack() {
-        // The token is replaced before the dialog opens, so the switch's request carries a token
+        // The token is replaced before the dialog opens, so every switch's request carries a token
         // that the server refuses.
         PreferenceHelper.getInstance().putSessionToken("expired");
-        CompoundButton sms = openNotificationSettings().findViewById(R.id.smsNotification);
-        sms.performClick();
-        await(() -> "Your session has expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, both the switch and the stored SMS flag stay on.
-        assertTrue(sms.isChecked());
-        assertTrue(PreferenceHelper.getInstance().getSmsStatus());
+        View dialog = openNotificationSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = dialog.findViewById(SWITCHES[i]);
+            String before = providerStatus(i);
+            // Cleared so the wait below sees this switch's refusal, not the toast left by the
+            // previous one, which has the same text.
+            ShadowToast.reset();
+            toggle.performClick();
+            await(() -> "Your session has expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+            // After the refusal, the switch and its stored flag stay on and the server field is
+            // unchanged.
+            assertTrue(toggle.isChecked());
+            assertTrue(storedStatus(i));
+            assertEquals(before, providerStatus(i));
+        }
     }
 }
